The reviewed-exam question list always shows every question. After a long exam, a student who wants to go over only the questions they got wrong, or only the ones they bookmarked, has to scroll past everything else. The list should be able to narrow to the correct, the wrong or the bookmarked questions, and go back to all of them. Each row must keep the number it has in the exam, so a wrong answer still reads as "Q7" rather than "Q1". Tapping a row must still open that exact question. The screen should also be able to tell how many questions each choice would show, for labelling.

Today the adapter keeps the caller's list in `questions`, reports `questions.size()` as its item count, and binds row `position` straight to `questions.get(position)`. The number label is built from `position+1`. The click listener closes over that same `position` and reports `questions.get(position).getId()`. So the list can only ever be shown in full. The numbering, the lookup and the click all assume that adapter position and question index are the same thing.

The obvious way to filter would be to build a smaller list and show it with the existing code. That gets the numbering wrong. If the second and fourth of four questions are wrong and only those two rows are shown, `position+1` labels them "Q1: " and "Q2: ", and those labels point at the wrong exam questions. The number therefore has to come from where the question sits in the full list, not from where the row sits on screen.

I keep the caller's list as `questions` and add a second list, `shown`, of indexes into it. When no filter is active, `shown` is null and a small `indexAt` helper returns the position unchanged. When a filter is active, `indexAt` returns `shown.get(position)`. Binding reads the item at that index and labels it with index plus one. `getItemCount` returns `questions.size()` or `shown.size()`. I chose indexes over a filtered copy of the items because the index is exactly the number the label needs. It also avoids relying on an equals method of the data class, which I would otherwise need for `indexOf`.

Leaving `shown` null for the unfiltered case matters for compatibility. The activity builds the adapter with `getApplicationContext()` and a `list`, then calls `setCallbacks(this)`. It probably fills or changes that list and notifies the adapter afterwards. With `shown` null, every read still goes to the caller's list at bind time, exactly as today. Copying the list in the constructor would quietly break that pattern.

The filters are four public int constants: all, correct, wrong and bookmarked. `setFilter(int)` takes one of them. For "all" it clears `shown`. For the others it walks `questions` once, collects the indexes that match, and calls `notifyDataSetChanged()`. A filtered view is therefore a snapshot taken when the filter is set. If the caller changes the list while a filter is active, it has to call `setFilter` again, and the comment on the method says so. An unrecognised value falls through to `default: return true` in `matches`. Every index is collected, so it behaves like "all", only as a snapshot. I prefer that over throwing from a UI call.

The correct and bookmarked tests currently sit inline in `onBindViewHolder` as `getIs_correct().equals("1")` and `getBookmark().equals("1")`. Filtering needs the same tests, so I move them into `isCorrect` and `isBookmarked` and use them in both places. That keeps the rule from drifting between what a row displays and what the filter selects. "Wrong" is simply "not correct", matching the existing else branch, which shows "wrong" for any value other than "1". I keep the calls in the same order on purpose. The field must still be non-null, as the existing comment says, and that now applies to filtering and counting as well as binding.

For the labels, `countFor(int)` counts over the full `questions` list, whatever filter is active. A screen can therefore show "Wrong (2)" next to "Bookmarked (1)" without switching filters to find out. It goes through the same `matches` method, so the counts always agree with what `setFilter` would show.

The click listener needs attention once rows can move. After `setFilter` calls `notifyDataSetChanged()`, the rows on screen are rebound on the next layout pass. Until then, a row's captured `position` can refer to a different question than the one it is still showing. I change the listener to read `holder.getAdapterPosition()` when the tap happens and map it through `indexAt`. If the adapter position is `RecyclerView.NO_POSITION`, which it is while changes are pending, the tap is ignored. Otherwise it could report the question that used to sit there. `holder` is never reassigned, so the anonymous class can use it. With no filter, `indexAt` is the identity, so an ordinary tap still reports `questions.get(position).getId()` as now. `callbacks` is still required to be set before a tap. That is unchanged.

Here is a worked example. Take four questions with `is_correct` values "1", "0", "1", "0". Today the rows read "Q1: " correct, "Q2: " wrong, "Q3: " correct, "Q4: " wrong. With the wrong filter, `shown` becomes [1, 3] and there are two rows. Row 0 binds index 1 and reads "Q2: " wrong. Row 1 binds index 3 and reads "Q4: " wrong. Tapping row 1 reports the id of the fourth question. `countFor` of the wrong filter returns 2, and of the correct filter also 2. Setting the filter back to "all" nulls `shown`, and the four original rows return with their original numbers.

Here is a second case. If only the third question has `bookmark` "1", the bookmarked filter gives `shown` = [2]. The single row reads "Q3: " with its status and the bookmark icon visible. The icon's visibility is still set in both branches, so a recycled row cannot keep a stale icon. Filtering does not change that guarantee. An exam with no bookmarks gives an empty `shown` and zero rows. `countFor` returns 0, which lets the screen say so.

The header comment needs updating. It says the list is supplied once in the constructor and describes rows only as numbered. It should now mention filtering, that rows keep their exam number, and that a filtered view is computed when the filter is set. The numbering comment in the bind method also has to change: "position 0 shows Q1" stops being true under a filter. `java.util.ArrayList` has to be imported for `shown`. The constructor signature, `Callbacks` and `setCallbacks` stay as they are, so the activity compiles and behaves the same until it chooses to call `setFilter`.

A test should pin down several things. Under each filter, the row count and the "Qn: " labels must match the question's index in the full list. A tap maps to the id at that index, not at the row position. Returning to "all" restores the live view of the caller's list. `countFor` agrees with the number of rows each filter produces. An unknown filter value shows every question.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of a reviewed exam, each numbered and shown with its text, a correct or
  * wrong status and a bookmark icon. Tapping a row reports that question's id through Callbacks.
- * The list is supplied once in the constructor, and setCallbacks must be called before any row is
- * tapped.
+ * The list is supplied once in the constructor. setFilter narrows the rows to the correct, wrong
+ * or bookmarked questions (worked out when it is called), and each row keeps the number it has in
+ * the full exam. setCallbacks must be called before any row is tapped.
  */
 package com.project.emlenotes.ui.exams.adapters;
 
@@ -19,12 +20,21 @@
 import com.project.emlenotes.R;
 import com.project.emlenotes.data.exams.QuestionsLogDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsInfoAdapter extends RecyclerView.Adapter<QuestionsInfoAdapter.ViewHolder>{
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_BOOKMARKED = 3;
+
     Context context;
     List<QuestionsLogDetails> questions;
+    // Indexes into questions of the rows shown under the current filter; null while every
+    // question is shown, so the list passed to the constructor is then read directly.
+    List<Integer> shown;
     Callbacks callbacks;
     public QuestionsInfoAdapter(Context context,List<QuestionsLogDetails> questions) {
         this.questions = questions;
@@ -39,12 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Numbering starts at 1: position 0 shows "Q1: ".
-        holder.question_num.setText("Q"+(position+1)+": ");
-        holder.question.setText(questions.get(position).getQuestion());
+        int index = indexAt(position);
+        QuestionsLogDetails item = questions.get(index);
+        // Numbering starts at 1 and follows the full exam: the first question shows "Q1: " even
+        // when a filter hides the rows before it.
+        holder.question_num.setText("Q"+(index+1)+": ");
+        holder.question.setText(item.getQuestion());
         // Only "1" counts as correct; any other value shows "wrong" in red, and the value must be
         // non-null.
-        if(questions.get(position).getIs_correct().equals("1")){
+        if(isCorrect(item)){
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
             holder.status.setText("correct");
         }else{
@@ -53,7 +66,7 @@
         }
         // Both branches set the visibility, so a recycled row never keeps the icon of a bookmarked
         // question.
-        if(questions.get(position).getBookmark().equals("1")){
+        if(isBookmarked(item)){
             holder.save_question.setVisibility(View.VISIBLE);
         }else{
             holder.save_question.setVisibility(View.GONE);
@@ -61,9 +74,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id passed is that of the item at the position captured when the row was
-                // bound.
-                callbacks.showQuestion(questions.get(position).getId());
+                // The row is looked up at tap time, so a tap that arrives after the filter changed
+                // but before the row is rebound is ignored rather than reporting the question that
+                // used to sit at that position.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                callbacks.showQuestion(questions.get(indexAt(current)).getId());
             }
         });
     }
@@ -80,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return shown == null ? questions.size() : shown.size();
+    }
+
+    // Shows only the questions that match filter (one of the FILTER_ constants) and redraws the
+    // list. The matching rows are worked out now, so call it again after changing the list.
+    public void setFilter(int filter){
+        if(filter == FILTER_ALL){
+            shown = null;
+        }else{
+            shown = new ArrayList<>();
+            for(int i = 0; i < questions.size(); i++){
+                if(matches(questions.get(i), filter)){
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of questions in the whole list that filter would show, whatever filter is active.
+    public int countFor(int filter){
+        int count = 0;
+        for(QuestionsLogDetails item : questions){
+            if(matches(item, filter)){
+                count++;
+            }
+        }
+        return count;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView question_num,question,status;
@@ -101,4 +146,29 @@
     public void setCallbacks(Callbacks callbacks){
         this.callbacks=callbacks;
     }
+
+    private int indexAt(int position){
+        return shown == null ? position : shown.get(position);
+    }
+
+    private boolean matches(QuestionsLogDetails item, int filter){
+        switch(filter){
+            case FILTER_CORRECT:
+                return isCorrect(item);
+            case FILTER_WRONG:
+                return !isCorrect(item);
+            case FILTER_BOOKMARKED:
+                return isBookmarked(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCorrect(QuestionsLogDetails item){
+        return item.getIs_correct().equals("1");
+    }
+
+    private boolean isBookmarked(QuestionsLogDetails item){
+        return item.getBookmark().equals("1");
+    }
 }
